Several waits and "nothing happened" checks in the calculator tests are satisfied before the app has had a chance to do anything. The wait after tapping a list row returns even if the selection has not been laid out. The chip reader accepts a list that is still empty. Refused input is judged the moment its message appears, so a screen, sign-in or second message arriving just afterwards goes unnoticed. These checks should hold only once the lists have settled, and refusals should stay refusals for a short while. No existing check may be weakened.

The common thread is timing. These tests drive real views and a real local server, so much of what they check arrives later, through a layout pass or through an answer posted back to the main thread. A wait is only useful if its condition is false until the awaited thing has happened, and a check that nothing happens is only useful if the app had an opportunity to do it. A few places here fail one of those two requirements.

The first is `tap`. After clicking the row it waits for `!list.isComputingLayout`, and its comment says this lets the layout pass triggered by the selection finish. But `isComputingLayout` is true only while the `RecyclerView` is inside a layout pass. The test code touches the views directly, so it presumably shares the main thread with that pass and never runs in the middle of one. The condition is therefore true at once, whether the selection has been laid out or is still queued.

Take a row click whose handler calls `notifyItemChanged`. Immediately after `performClick`, the change is recorded but not yet applied. Under the present line `isComputingLayout` is false, the wait ends, and the next statement may read rows in their old state. With `hasPendingAdapterUpdates()` the value is true at that moment, so the wait goes on until a layout pass has consumed the change, and that is what the comment promises.

I considered `isLayoutRequested` as well, since it would also cover a pure scroll. That flag can stay set for reasons unrelated to the selection, for example when a view asks for layout while its parent is already being laid out, and then the wait would hang until its timeout. Pending adapter changes are exactly what a selection produces, so I keep to that single condition. If a click handler only toggles a view property and notifies nobody, nothing is pending and the wait ends immediately, which is correct.

The second place is `tags`. It waits for `list.childCount == list.adapter!!.itemCount`. If the result screen has set its adapter but not filled it yet, both sides are 0, the condition holds, and the function returns an empty list. The caller then fails with a comparison against an empty list, although the screen only needed one more turn of the looper. If the adapter itself is not set yet, the `!!` throws instead of waiting. I do not claim that the screen behaves this way today, but the helper's comment says it waits for every item, and it does not do so in these states.

With the new condition, an adapter of 0 items is simply not ready, and neither is a missing adapter. For an adapter with six chips, the wait ends when no adapter change is pending and each of positions 0 to 5 has an attached view. Requiring at least one item is safe for this helper, because a calculation always concerns some vehicle type and the chip for it should be there. If a result really had no chips, the test would now stop in the wait instead of in the comparison, and it would still fail.

While I am in that function I also stop relying on `getChildAt` for the order. The order of a `RecyclerView`'s children usually matches the adapter, but nothing guarantees it once views have been recycled and attached again. The callers compare whole ordered lists, so looking each chip up with `findViewHolderForAdapterPosition` makes the comparison about the adapter's order, which is the one the user sees. The joining of title and value texts stays as it is.

The third group is the refusals. In the wrong-code test, once the snackbar says "Invalid confirmation code", the test peeks at the started activities once and reads `pref_is_auth` once. Suppose the recorded code is not "0000", the test types "0000", and a faulty form shows the message but also goes on to create the request. The detail screen would start only when that second answer reaches the main thread. The single peek sees null, the preference is still false, and the test passes although its name says nothing is created.

The empty-field helper has the same weakness. It asserts that the progress dialog is not showing right after the click and then waits for the message, but it never looks again. If the fragment showed "Enter the price" and posted the request anyway, the progress dialog, the server's own message or the result screen would all appear later. The zero-price case peeks once, directly after its message, with the same gap.

All three places need the same thing, so I want one helper, `assertRefused`, which waits for the message and then watches for about 300 ms. It does 15 rounds, and each round sleeps 20 ms, idles the main looper and then looks. The sleep gives background threads time to post their answers, and the idle lets the main thread act on them. In the faulty wrong-code example, a detail screen started some 100 ms later is found in the next round and the failure names the started class.

Idling once without sleeping would be cheaper, but it runs only what has already been posted, and a network answer usually has not been. Asking the server how many requests it received would be the most direct proof, but I would first have to check whether the backend helper offers such a count. Watching the screen needs nothing new and checks what the user would notice. I count rounds instead of comparing clock values, because Robolectric keeps its own simulated clock and I do not want the loop to depend on which clock a call reads.

The message needs some care. A snackbar disappears after a while, and looper work may bring that about during the watch. The helper therefore accepts that the text is gone, but not that a different text has taken its place. For the empty price this means null or "Enter the price" passes, while any other message fails and is quoted. This is what exposes a request that was sent without a progress dialog and answered with an error.

Each caller can add its own conditions through a lambda. The empty-field helper keeps its immediate progress-dialog assertion and repeats it in every round. The wrong-code test repeats the signed-out check and additionally requires that the form is not finishing, since a user whose code was refused has to be able to try again. The zero-price case needs nothing extra: as its last line already demands, no activity may start, and now that has to stay true.

The price is about 300 ms for each refused case, which is acceptable for a suite that already starts activities and talks to a server. A fault slower than that window still escapes, so this narrows the gap without closing it entirely. The only new import is `android.os.Looper`; the imported `shadowOf` already has an overload for it. To validate the helper, I would temporarily make the form start a screen after showing the refusal and confirm that the wrong-code test fails. I would also run the chip comparisons to confirm that they still give the same lists in the same order.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -76,14 +77,15 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
-     * scrolled and waited on first; the final wait lets the layout pass triggered by the selection
-     * finish.
+     * scrolled and waited on first. The final wait holds until a layout pass has applied every
+     * adapter change the selection made. isComputingLayout cannot tell that: it is true only while
+     * the list is inside a layout pass, so between passes it is false even with a change pending.
      */
     private fun tap(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor { !list.isComputingLayout }
+        waitFor { !list.hasPendingAdapterUpdates() }
     }
 
     /**
@@ -126,13 +128,20 @@
     }
 
     /**
-     * Chips are read from attached child views, so this waits until every adapter item has one;
-     * visible title and value texts are joined without a separator, which gives strings such as
-     * "Condition:Used".
+     * Chips are read from attached child views, so this waits until every adapter item has one. A
+     * missing or empty adapter does not count as ready: before the screen has filled it, it has as
+     * many views as items, namely none, and every result has at least the vehicle-type chip.
+     * The views are looked up by adapter position, because the child order of a RecyclerView need
+     * not follow the adapter. Visible title and value texts are joined without a separator, which
+     * gives strings such as "Condition:Used".
      */
     private fun tags(list: androidx.recyclerview.widget.RecyclerView): List<String> {
-        waitFor { list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { v ->
+        fun count(): Int = list.adapter?.itemCount ?: 0
+        fun chip(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        waitFor {
+            count() > 0 && !list.hasPendingAdapterUpdates() && (0 until count()).all { chip(it) != null }
+        }
+        return (0 until count()).map { chip(it)!! }.map { v ->
             listOf(R.id.title, R.id.value).map { v.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
                 .joinToString("") { it.text.toString() }
         }
@@ -149,6 +158,28 @@
             else -> null
         }
         return find(a.window.decorView)
+    }
+
+    /**
+     * For input the app must refuse: waits for the message, then watches the activity for about
+     * 300 ms more. In that time it may start nothing, the message may time out but not give way to
+     * another one, and the caller's own assertions in stillHolds must keep passing.
+     *
+     * A single look when the message appears proves little, since an answer from the server comes
+     * in on a background thread and is handled only when the main looper runs again. The sleep
+     * leaves those threads time to post, and idle() lets the app act on what they posted.
+     */
+    private fun assertRefused(a: Activity, message: String, stillHolds: () -> Unit = {}) {
+        waitFor { snack(a) == message }
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(a).peekNextStartedActivity()
+            assertNull("\"$message\" was followed by ${started?.component?.className}", started)
+            val now = snack(a)
+            assertTrue("\"$message\" gave way to \"$now\"", now == null || now == message)
+            stillHolds()
+        }
     }
 
     /**
@@ -259,7 +290,11 @@
         fun check(expected: String) {
             f.btn_calculate.performClick()
             assertFalse(f.progressDialog.isShowing)
-            waitFor { snack(main) == expected }
+            // A request sent despite the message would show up later: as the progress dialog, as
+            // the server's own message or as the result screen.
+            assertRefused(main, expected) {
+                assertFalse(f.progressDialog.isShowing)
+            }
         }
         check("Enter the price")
         f.edt_price.setText("9000")
@@ -277,8 +312,7 @@
         // message must still appear and no activity may start.
         f.edt_price.setText("0")
         f.btn_calculate.performClick()
-        waitFor { snack(main) == "The price must be greater than 0" }
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertRefused(main, "The price must be greater than 0")
     }
 
     // ---------------------------------------------------------------- consultation
@@ -379,9 +413,11 @@
         val wrong = if (Backend.server.crm().lastCode(phone) == "0000") "1111" else "0000"
         dialog.findViewById<TextView>(R.id.edt_otp).text = wrong
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor { snack(c) == "Invalid confirmation code" }
-        assertNull(shadowOf(c).peekNextStartedActivity())
-        // A refused code must leave the user signed out and start no screen.
-        assertFalse(prefs().getBoolean("pref_is_auth", false))
+        // A refused code must leave the user signed out and start no screen, and the form must stay
+        // open for another try.
+        assertRefused(c, "Invalid confirmation code") {
+            assertFalse(prefs().getBoolean("pref_is_auth", false))
+            assertFalse(c.isFinishing)
+        }
     }
 }
